If performing an undo or redo group throws partway through, the busy cursor stays on for good, and the Undo and Redo actions keep their old enabled state and labels. By then the group has already moved from one history stack to the other. A failed step should still give the cursor back and leave the menu matching the history as it stands. The exception should still reach the caller.

Today undo and redo take the data's write lock in an outer try/finally and then call beginWaitCursor. They pop a group from one stack, build its reverse and push that onto the other stack, then call perform. Only after perform returns do they call fireChangeEvt and endWaitCursor. The outer finally guarantees endWrite and nothing else. If perform throws, the lock is released, but two things go wrong. endWaitCursor is never reached, so the application stays in its waiting state. The UNDO_REDO event is never fired, so UndoAction and RedoAction never re-read canUndo/canRedo or the group names. perform can plausibly throw here, for example a Composite's addAll or removeAll rejecting an object, or an IRestorable failing in restoreFrom.

Take one group titled "Move" on the undo stack and an empty redo stack, and suppose its perform throws. Under the present lines STACK_UNDO ends up empty and STACK_REDO holds the reverse. The menu still offers an enabled "Undo Move" and a disabled "Redo", and the cursor stays busy. With the change the same failure releases the cursor and fires the event. Undo then shows the plain "Undo" label and is disabled, and Redo shows "Redo Move" and is enabled. The exception still propagates, and the outer finally still releases the write lock. On the normal path nothing changes: the event fires, then the cursor is released, in the same order as now.

I wrap everything from the pop through perform in an inner try, whose finally fires the change event and ends the wait cursor. Its begin stays right before the inner try, so the early return when the stack is empty never touches the cursor, exactly as now. I considered catching the failure and putting the group back on its original stack. I am not doing that because perform runs the group's entries in sequence and may already have applied some of them. Restoring the stacks would claim a clean state that does not exist. The stacks really have moved, so the honest fix is to make the UI reflect them, not to rewrite them.

The same structure goes into both undo and redo, because they are mirror images. Fixing one alone would leave the other stuck the same way. An exception from getReverseOp is covered as well. It happens after the pop, so refreshing the actions is still correct then. One edge remains: if the event firing itself throws inside the finally, endWaitCursor is skipped and the original exception is masked. Observers here only set labels and enabled state, so I accept that and do not nest another try.

A test should perform an undo whose group throws from perform. It should check that the exception surfaces and that the wait cursor count is balanced. It should also check that one UNDO_REDO event was observed and that canUndo/canRedo match the moved stacks. The same test should run for redo, and a normal undo should still fire exactly one event.

@@ -128,18 +128,25 @@
         return;
 
       Application.getApp().beginWaitCursor();
-
-      CompositeUndo opUndo = STACK_UNDO.pop();
-      // The reverse is built before perform because reverses snapshot present state (RestoreOp
-      // reads getRestoreObj, PropRestoreOp reads each property), which perform then overwrites.
-      CompositeUndo opRedo = (CompositeUndo)opUndo.getReverseOp();
-
-      STACK_REDO.push(opRedo);
-
-      // Passing the selection lets add and restore entries reselect the objects they bring back.
-      opUndo.perform(mdata.selection);
-      fireChangeEvt(mdata);
-      Application.getApp().endWaitCursor();
+      try
+      {
+        CompositeUndo opUndo = STACK_UNDO.pop();
+        // The reverse is built before perform because reverses snapshot present state (RestoreOp
+        // reads getRestoreObj, PropRestoreOp reads each property), which perform then overwrites.
+        CompositeUndo opRedo = (CompositeUndo)opUndo.getReverseOp();
+
+        STACK_REDO.push(opRedo);
+
+        // Passing the selection lets add and restore entries reselect the objects they bring back.
+        opUndo.perform(mdata.selection);
+      }
+      finally
+      {
+        // The stacks have already moved even if perform threw, so the actions are refreshed and
+        // the wait cursor is released on every path.
+        fireChangeEvt(mdata);
+        Application.getApp().endWaitCursor();
+      }
     }
     finally
     {
@@ -156,16 +163,22 @@
         return;
 
       Application.getApp().beginWaitCursor();
-
-      CompositeUndo opRedo = STACK_REDO.pop();
-      // Same order as undo: the reverse is built before perform and goes back onto the undo stack.
-      CompositeUndo opUndo = (CompositeUndo)opRedo.getReverseOp();
-
-      STACK_UNDO.push(opUndo);
-
-      opRedo.perform(mdata.selection);
-      fireChangeEvt(mdata);
-      Application.getApp().endWaitCursor();
+      try
+      {
+        CompositeUndo opRedo = STACK_REDO.pop();
+        // Same order as undo: the reverse is built before perform and goes back onto the undo stack.
+        CompositeUndo opUndo = (CompositeUndo)opRedo.getReverseOp();
+
+        STACK_UNDO.push(opUndo);
+
+        opRedo.perform(mdata.selection);
+      }
+      finally
+      {
+        // As in undo, a failing perform still refreshes the actions and releases the wait cursor.
+        fireChangeEvt(mdata);
+        Application.getApp().endWaitCursor();
+      }
     }
     finally
     {
